A channel code that arrives with stray whitespace around it, such as a trailing newline or a leading space, currently gets no pay module, even though the code itself is one we support. The payment then fails as an unknown error, although the intended channel is obvious. Whitespace around a channel code should not matter when the module is chosen. A null code, or one that is empty or only whitespace, should count as no channel and still produce no module. Matching must otherwise stay exact, including letter case, and existing Kotlin and Java callers must keep working without modification.

The factory chooses a module by comparing the channel string with enum codes using plain equality, for example channel == PayTypeEnum.WX_MINI_PROGRAM_LKL.channelCode. Nothing in createModule cleans the string before the when starts, so the comparison sees exactly what the caller passed. A supported code with one extra space or newline equals none of the codes and falls through to else -> null.

That null has a real cost. The file header says that AggregatePayController.startPayModule turns it into an UNKNOWN_ERROR failure, and the call in that controller does follow createModule with an elvis branch. The user therefore loses a payment over an invisible character, and the error says nothing about the cause. The comment above the last branch says that its code normally arrives through the server's pre-order response. At least one channel string is therefore external text, not a constant taken from PayTypeEnum, and external text is where stray whitespace is plausible.

Take the value of PayTypeEnum.WX_MINI_PROGRAM_LKL.channelCode with a newline appended. At present the equality test on that branch is false because of the newline, so else is reached and the caller gets null. With the whitespace removed first, the same input equals the enum code and the caller gets a TPWxMiniProgramPayUrlModule bound to its activity. The clean code gives that module both before and after, since trimming a string without surrounding whitespace leaves its content unchanged.

The other input worth tracing is a string of three spaces. Today it is compared as it stands and should end at else with null. If I only trimmed it, the string compared would be empty, and the result would then depend on no enum entry having an empty code. I prefer not to rely on that, so a string that is empty after trimming becomes null and createModule returns before any comparison. A null channel takes the same early exit, which makes the header's promise about null hold whatever the enum contains.

I could trim in the controller instead, but the factory is the place that decides which strings count as a known channel, and any other caller would have to remember the same step. I could also declare a cleaned local variable and use it in every condition. That would touch every branch of a long when, and one missed condition would silently keep the old behaviour. Shadowing the parameter inside createModule would avoid that, but it draws a compiler warning and is easy to misread.

So I split the function. createModule keeps its name, parameters, return type and @JvmStatic, normalizes the code and delegates to a private createModuleForCode that holds the existing when. Its parameter is still called channel, so the conditions stay as they are, but its type is String rather than String?, so the compiler ensures that null never reaches the comparisons. The order of the branches is preserved, which matters because the comment at the top of the when says that the earlier module wins if a code appears in two groups.

I deliberately stop at surrounding whitespace. Ignoring letter case would be a guess about the codes: two of them could differ only in case, and sending a payment to the wrong module is worse than refusing it. Whitespace inside a code is also left alone, because a string broken in the middle is not clearly the code it resembles. Kotlin's trim() without arguments uses isWhitespace, so it covers tabs, line breaks and the non-breaking space as well as ordinary spaces.

Two things still have to be checked outside this factory. The first is that no PayTypeEnum code is empty or carries whitespace at its ends, since such a code could no longer be matched; that is very unlikely for a channel code. The second is whether the controller compares the raw channel string anywhere else. The factory passes only the activity to the module, so the cleaned code does not travel further, and any comparison made elsewhere would still see the padding.

A test should take a supported code and check that the plain form, a form with a leading space and a form with a trailing newline all give the same module class. It should also check that null, an empty string, a string of spaces and an unknown code give null, and that a supported code with a space inserted in the middle does too. Finally, the header comment needs to mention the ignored whitespace and the blank case, because it currently lists only null and unmatched codes.

@@ -1,7 +1,8 @@
 /*
  * Maps a channel code string to a new pay module bound to the given activity, grouping PayTypeEnum
- * codes by the module that handles them. It returns null for a null or unmatched code, and
- * AggregatePayController.startPayModule turns that null into an UNKNOWN_ERROR failure.
+ * codes by the module that handles them. Whitespace around the code is ignored. It returns null for
+ * a null, blank or unmatched code, and AggregatePayController.startPayModule turns that null into
+ * an UNKNOWN_ERROR failure.
  */
 package com.cytavel.allpay.agentpay
 
@@ -26,9 +27,23 @@
     /**
      * Lets Java callers write PayModuleFactory.createModule directly, without going through
      * INSTANCE.
+     *
+     * The channel may be text from a server response, so whitespace around it does not affect
+     * which module is chosen. Letter case and whitespace inside the code still count.
+     *
+     * @return a new module, or null if the channel is null, blank or not handled by any module
      */
     @JvmStatic
     fun createModule(mActivity: Activity, channel: String?): BasePayModule? {
+        val code = normalizeChannel(channel) ?: return null
+        return createModuleForCode(mActivity, code)
+    }
+
+    /**
+     * Picks the module for a code that normalizeChannel has already cleaned. The comparisons are
+     * exact, so a raw channel string must not be passed here.
+     */
+    private fun createModuleForCode(mActivity: Activity, channel: String): BasePayModule? {
         // Branches are tested from top to bottom, so if a code appeared in two groups, the earlier
         // module would win. A new instance is built on every call.
         return when {
@@ -78,7 +93,20 @@
             // count as a mini-program payment on that basis alone, so it normally reaches here
             // through the server's pre-order response.
             channel == PayTypeEnum.WX_MINI_PROGRAM_LKL.channelCode -> TPWxMiniProgramPayUrlModule(mActivity)
+            // Codes that differ from a known one in letter case also end here: guessing the
+            // channel could start the wrong kind of payment.
             else -> null
         }
     }
+
+    /**
+     * Removes the whitespace around a channel code. A null or blank channel gives null, so that an
+     * empty string is never compared with the PayTypeEnum codes.
+     */
+    private fun normalizeChannel(channel: String?): String? {
+        if (channel.isNullOrBlank()) {
+            return null
+        }
+        return channel.trim()
+    }
 }
